When memType is 1, pushPreload only preloads ads on devices with at least 3 GB of memory. It tests the total that Android reports, which leaves out the memory reserved at boot. A phone with 3 GB installed typically reports about 2.8, so it is refused although it is the smallest device the rule means to admit. Devices with 3 GB installed should preload when preLoadAds is 1, while 2 GB devices should still be refused. The shared memoryGb value must keep holding the reported figure, and configs with any other memType must behave as they do now.

With memType 1, pushPreload takes DeviceModelHelper.memoryGb, which comes from memoryInfo.totalMem divided by 1.073741824E9, and requires it to be at least 3. The division is right, because 1.073741824E9 is 2^30 and 4294967296 bytes does become 4.0. The trouble is what totalMem means. Android documents it as the memory accessible to the kernel, so regions reserved for firmware, graphics and similar uses are already missing from it.

The present condition therefore compares two different quantities. The bound of 3 reads like an installed size, the number a device is sold with, while the left side is the reported size, which is normally somewhat smaller. The existing comment even states the consequence: 3.0 passes while 2.9 returns false. On real hardware a 3 GB phone hardly ever reaches 3.0, so in practice the rule starts at 4 GB devices, and the class it names as its minimum is shut out.

I want to compare installed size with installed size. Reserved memory only ever lowers the reported figure, so the installed size is never below it. Near this threshold the reservation is well under one gigabyte, so rounding the reported value up to the next whole gigabyte recovers the installed size. I put that into a small private function, installedMemoryGb, which uses ceil from kotlin.math, and I give the bound the name MIN_PRELOAD_MEMORY_GB so that its comment can say which kind of size it refers to.

The obvious alternative is to lower the literal from 3 to something like 2.7. That is shorter, but the number would be a guess about how much one vendor reserves, and a device that sets aside a little more would fall out again. Rounding to the nearest whole number has a similar weakness, since 2.4 would become 2. Rounding up relies on the reported value not exceeding the installed one and falling short of it by less than one gigabyte, and it leaves the rule expressed as the 3 GB that the code already intends.

I also considered rounding before the value is stored in DeviceModelHelper.memoryGb, but I decide against it. That field is shared, and other code probably reads it as the reported amount, though I would still have to check who does. Keeping the stored number unchanged and rounding only at the comparison confines the new behaviour to the preload decision. LocalPushTask branches on config.pushPreload(), so the visible effect there is that some devices which got false now get true; the signature stays the same.

Take a phone with 3 GB installed whose totalMem is 3006477107 bytes, with memType 1 and preLoadAds 1. The cached value is about 2.8, so today the test 2.8 >= 3 fails and the method returns false. With rounding, the installed size is 3.0 and the method returns true. A 2 GB phone reporting 1.9 gives false now, and it still gives false afterwards because 1.9 rounds up to 2.0.

The edges need some care. A reported value of exactly 2.0 stays 2.0 and is refused, and exactly 3.0 is still accepted. Values of -1.0 and 0.0, which mean that memory has not been measured, are unchanged by ceil, so they still fail the test when the ActivityManager is null. Anything strictly above 2.0 now passes, which includes an unusual device or emulator configured with 2.5 GB. I accept that, because such a device has more memory than the 2 GB class that the rule is meant to keep out. The preLoadAds == 1 requirement remains in the same condition, so no config with preloading off is turned on.

A test can set DeviceModelHelper.memoryGb directly, which avoids the measurement, and call pushPreload on a config with memType 1 and preLoadAds 1. It should pin down 2.8 as true, and both 1.9 and exactly 2.0 as false. It should also check that 2.8 with preLoadAds 0 gives false, and that memoryGb is still 2.8 after the call. The comments on the bound and on the conversion have to change too, since the former says that 2.9 is refused.

@@ -17,6 +17,12 @@
 
 import app.util2.DeviceModelHelper
 
+import kotlin.math.ceil
+
+// Smallest installed memory, in GB, on which ads are preloaded when that depends on memory. This
+// is the size a device is sold with, not the smaller total that the system reports.
+private const val MIN_PRELOAD_MEMORY_GB = 3
+
 
 /**
  * The flags are read as specific values elsewhere in this class: allowClean 0, isSilent 1, sysFlag
@@ -125,8 +131,16 @@
     val isMessageStyle: Boolean
         get() = sysFlag == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-    // With memType 1, true needs both preLoadAds 1 and at least 3 GB of total memory; otherwise
-    // preLoadAds 1 alone decides.
+    // Estimates the installed memory in whole GB from the total that the system reports. The
+    // reported total leaves out what is reserved at boot, so it does not exceed the installed
+    // size, and rounding up makes 2.8 into 3.0 and 1.9 into 2.0. A whole number stays as it is,
+    // and so do the unmeasured values -1.0 and 0.0.
+    private fun installedMemoryGb(reportedGb: Double): Double {
+        return ceil(reportedGb)
+    }
+
+    // With memType 1, true needs both preLoadAds 1 and at least MIN_PRELOAD_MEMORY_GB of installed
+    // memory; otherwise preLoadAds 1 alone decides.
     fun pushPreload(): Boolean {
         // A memoryGb of -1.0 or 0.0 counts as not yet measured; if the ActivityManager is null it
         // stays that way, fails the 3 GB test and is measured again on the next call.
@@ -142,13 +156,17 @@
                     val memoryInfo = ActivityManager.MemoryInfo()
                     activityManager.getMemoryInfo(memoryInfo)
                     // totalMem is in bytes and 1.073741824E9 is 2^30, so 4294967296 bytes becomes
-                    // 4.0.
+                    // 4.0. It leaves out the memory reserved at boot, so a device with 3 GB
+                    // installed gives about 2.8. The shared value keeps this reported figure;
+                    // rounding is left to the comparison below.
                     DeviceModelHelper.memoryGb = memoryInfo.totalMem / 1.073741824E9
                 }
             }
-            // The bound is inclusive: 3.0 passes while 2.9 returns false even when preLoadAds is
-            // 1.
-            if (DeviceModelHelper.memoryGb >= 3 && preLoadAds == 1){
+            // The bound is inclusive and applies to the installed size: a reported 2.8 counts as
+            // 3.0 and passes, while a reported 2.0 or 1.9 counts as 2.0 and returns false even
+            // when preLoadAds is 1.
+            val installedGb = installedMemoryGb(DeviceModelHelper.memoryGb)
+            if (installedGb >= MIN_PRELOAD_MEMORY_GB && preLoadAds == 1){
                 return true
             }else {
                 return false
